Every screen that uses the terminal list has to open and close rows itself. It flips each item's isShowData flag and then works out which adapter position to refresh, and that position has to allow for any header rows. There is also no way to open or close every row at once, and no way to keep only one row open at a time. The adapter should offer these operations itself: flip one row by its data position, open all rows, close all rows, and an optional mode where opening a row closes the others. Screens can then stop repeating this bookkeeping.

Today bindItem only reflects state. It reads data.isShowData() and uses that to show or hide llChildData and to pick ic_arrow_up or ic_arrow_down for the pic view. It registers rlFather as a child-click target. The class comment says plainly that the screen must flip the flag and rebind. So every screen that shows this list has to hold the same small routine. It fetches the item, negates the flag, and calls the adapter's refresh for the right position. The cause of the gap is that the adapter owns the binding rule but not the state change that drives it.

The refresh step is easy to get wrong. In the base adapter from the chad library, a child-click callback reports a position in data terms, but the notify calls take a position in adapter terms, and header rows sit in front of the data. The screen sets an empty view on the adapter, and it may add headers later. A screen that passes the data index straight to notifyItemChanged would refresh the wrong row once a header exists. If the toggle lives in the adapter, the header offset is added through getHeaderLayoutCount() in exactly one place.

I plan to add toggleItem(int position), which takes a data position, and expandAll() and collapseAll(). I also plan a single-expand mode that is off by default and set through setSingleExpand. The state stays on each TerminalDetails as isShowData, so bindItem needs no new logic and the screen's current code keeps working. I could have kept the expanded rows in a set inside the adapter. That would split the truth in two, because the screen already reads and writes the flag on the item. Another option was to have the adapter register its own child-click listener on rlFather. I am not doing that either. The screen probably sets its own item-child click listener, and the base adapter holds only one, so whichever is set last would silently replace the other. The adapter offers the operations, and the screen decides when to call them.

There are edge cases. A position below zero or at or past the data size is ignored rather than thrown, because a click can arrive while the list is being replaced. A null item is ignored, matching bindItem, which skips null items. In single-expand mode, only an opening toggle closes the other rows. Closing the one open row leaves everything closed. Each row that gets closed is refreshed on its own, again offset by the header count. expandAll and collapseAll set every non-null item and then call notifyDataSetChanged. expandAll opens every row even in single-expand mode, because that is the explicit request. The mode only governs toggleItem, and I note that in the field comment.

Take an example with three rows, no headers, row 0 open and row 2 closed. Under the present lines, a screen that flips row 2 and refreshes it ends up with rows 0 and 2 both open, and only the screen's own code decides that. With the change and single-expand off, toggleItem(2) does the same. It sets row 2 to true and calls notifyItemChanged(2). With single-expand on, toggleItem(2) first sets row 0 to false and calls notifyItemChanged(0), then opens row 2 and calls notifyItemChanged(2). Now take one header and toggleItem(0) on a closed row. The flag becomes true and the refresh goes to adapter position 1. A screen that passed 0 would have refreshed the header.

These methods rely on TerminalDetails having a setShowData setter next to isShowData. The class comment says screens flip the flag, so the setter probably exists, but that still has to be checked against the entity. getData(), notifyItemChanged, notifyDataSetChanged and getHeaderLayoutCount() all come from BaseQuickAdapter, which the class already extends, so no new import is needed.

Some comments become wrong and need updating. The class comment should say that a screen can hand the clicked position to the adapter instead of flipping the flag itself. The note next to addOnClickListener should point to the same route. The comment above setGone for llChildData stays true as written.

Tests should pin down five things: that an out-of-range position changes nothing, and that a toggle flips exactly one flag when single-expand is off. They should also check that single-expand leaves at most one row open after an opening toggle, and that a closing toggle in that mode does not reopen anything. Finally, they should check that with one header added, the refresh reaches the data position plus one.

@@ -2,8 +2,9 @@
  * Binds terminal rows for an org. Each row carries a rank, name and code, the total, the bound,
  * unbound, cashback and non-cashback counts, and an optional invalid count. All counts are
  * formatted with thousands separators. Tapping a row's header raises a child click. The screen
- * must flip the item's isShowData flag and rebind, and bindItem then shows or hides the detail
- * block and swaps the arrow icon to match.
+ * either flips the item's isShowData flag and rebinds, or passes the clicked data position to
+ * toggleItem, which does both and accounts for header rows. expandAll and collapseAll set every
+ * row at once. bindItem then shows or hides the detail block and swaps the arrow icon to match.
  */
 package com.talnevel.agents.adapter;
 
@@ -25,6 +26,10 @@
 
 public final class TerminalInfoAdapter extends BaseQuickAdapter<TerminalDetails, BaseViewHolder> {
 
+    // When true, opening a row through toggleItem closes every other open row. expandAll still
+    // opens all rows.
+    private boolean singleExpand;
+
     public TerminalInfoAdapter(List<TerminalDetails> data) {
         super(R.layout.item_terminal_info, data);
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -33,6 +38,54 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, TerminalDetails s) {
         this.bindItem(baseViewHolder, s);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Flips the detail block of the row at the given data position and rebinds it. Positions
+     * outside the data and null items are ignored.
+     */
+    public void toggleItem(int position) {
+        List<TerminalDetails> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TerminalDetails item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        boolean open = !item.isShowData();
+        if (open && singleExpand) {
+            for (int i = 0; i < items.size(); i++) {
+                TerminalDetails other = items.get(i);
+                if (i != position && other != null && other.isShowData()) {
+                    other.setShowData(false);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        item.setShowData(open);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void expandAll() {
+        setAllShowData(true);
+    }
+
+    public void collapseAll() {
+        setAllShowData(false);
+    }
+
+    private void setAllShowData(boolean show) {
+        for (TerminalDetails item : getData()) {
+            if (item != null) {
+                item.setShowData(show);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, TerminalDetails data) {
@@ -61,7 +114,8 @@
             } else {
                 helper.setGone(R.id.rlInvalid, false);
             }
-            // The header click is delivered as an item-child click on rlFather.
+            // The header click is delivered as an item-child click on rlFather. The screen can
+            // hand its position to toggleItem.
             helper.addOnClickListener(R.id.rlFather);
             // The detail block is VISIBLE when isShowData is true and GONE otherwise. The arrow
             // points up when the block is open.
